The launcher tests only exercise stored privacy consent when it is fully up to date and the user is logged in. The rule is that consent is asked for unless both the privacy flag and the version code match the installed app, yet nothing checks what happens after an app update, when the flag is missing, or when a consenting user is logged out. A regression could silently stop asking for consent again. Please cover those three returning-user situations, including which screen follows where the launch continues, while keeping the existing check for logged-in users.

The header comment states a rule with two halves: consent is shown unless the stored privacy flag and the version code match the installed app. It then points at the last test as the place where that state is set up. That test stores "1" under PreferencesUtils.isPrivate and the current code under "versionCode", then asserts that no dialog appears. So it exercises the one combination where both halves hold, and it does so for a user who is logged in.

The gap is that this test cannot tell the full rule from a weaker one. If the launcher looked at the flag alone, or at the version code alone, the stored pair would still satisfy it and the assertion that no dialog is shown would still pass. The half that matters most after an update is the version comparison, because that is what brings the question back for somebody who accepted under an earlier release.

Take an installed version code of 12 as an illustration. Today the stored state is flag "1" and code 12, and the expected result is no dialog followed by MainBActivity. With the new cases, flag "1" and code 11 must produce a dialog, and code 12 with no flag must produce one too. A launcher that ignored the version would fail the first of these, and one that ignored the flag would fail the second.

Three of the four situations need the same two writes with at most a different number, so I want one private helper, storeConsent, that takes the version code. Repeating the pair of PreferencesUtils calls would work, but the key "versionCode" is a bare string, and a typo in one copy would make a test store something the launcher never reads. The existing test passes PackageUtils.getAppVersionCode(app) to the helper, so it stores exactly what it stores now. The case without the flag writes the version code directly, since leaving the other half out is its whole point.

For the outdated case I store the installed code minus one rather than a fixed number. A literal would eventually collide with a real release or depend on how the test build is numbered. Going down by one also describes the real event, an app that has been updated since consent was given. I leave a stored code newer than the installed one alone: it would mean a downgrade, which is a much rarer event.

The outdated case should go further than checking that a dialog exists. The user is logged in there, so after tapping tv_ok and letting 3000 ms pass over a 2000 ms video, the next activity should be MainBActivity. That pins down that being asked again does not cost the user their session or send them to login. I expect the launcher to use the same hand-off after acceptance as it does when consent is already stored, though that lives in WelcomeActivity and the test run has to confirm it.

The logged-out case separates two things the present test ties together. With valid consent and no logIn call, no dialog should appear and the video should lead to LoginActivity. Without it, a launcher that treated stored consent as proof of a login would go unnoticed. This relies on each test starting with empty preferences, which Robolectric normally provides by giving every test a fresh application. The case with the missing flag stops once the dialog is there; what follows acceptance is already settled by the outdated case, so playing the video again would add nothing.

The comments need care as well. The header's remark that the last test sets up matching consent stops being true once other tests follow it, so it should name the helper and say that the closing tests cover an outdated or missing half. The class description should mention that consent given for an older version is asked for again, since that becomes part of what the class verifies. No new imports are needed, because the new cases use only assertions and shadows that the neighbouring code already relies on.

@@ -2,7 +2,8 @@
  * Runs the launcher screen under Robolectric through consent, welcome video and hand-off. Playback
  * is faked with ShadowMediaPlayer media info, and time is advanced with idleFor. The first screen
  * the launcher starts next is then checked. Consent is shown unless the stored privacy flag and
- * version code match the installed app, as the last test sets up.
+ * version code both match the installed app. storeConsent writes that pair, and the tests at the
+ * end cover the cases where one half is out of date or missing.
  */
 package com.norlelix.app;
 
@@ -26,9 +27,16 @@
 
 /**
  * The launcher asks for consent, plays the welcome video, then opens the login screen (or,
- * for a returning logged-in user, the main tabs).
+ * for a returning logged-in user, the main tabs). Consent given for an older version is asked
+ * for again.
  */
 public class StartTest extends AppTest {
+
+    /** Stores consent as if the user had accepted while the given version was installed. */
+    private void storeConsent(int versionCode) {
+        PreferencesUtils.putString(app, PreferencesUtils.isPrivate, "1");
+        PreferencesUtils.putInt(app, "versionCode", versionCode);
+    }
 
     @Test
     public void consentThenVideoThenLogin() {
@@ -79,10 +87,9 @@
     public void loggedInUserGoesStraightToTheMainTabs() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         logIn();
-        // The privacy flag and the current version code are stored, so the launcher treats consent
-        // as already given and shows no dialog.
-        PreferencesUtils.putString(app, PreferencesUtils.isPrivate, "1");
-        PreferencesUtils.putInt(app, "versionCode", PackageUtils.getAppVersionCode(app));
+        // Consent is stored for the current version code, so the launcher treats it as already
+        // given and shows no dialog.
+        storeConsent(PackageUtils.getAppVersionCode(app));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
@@ -90,4 +97,39 @@
         // Being logged in sends the launcher to the main tabs rather than to login.
         assertEquals(MainBActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutUserWithConsentGoesToLoginWithoutBeingAsked() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        storeConsent(PackageUtils.getAppVersionCode(app));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(3000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentForAnOlderVersionIsAskedForAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        logIn();
+        // The app has been updated since the user accepted.
+        storeConsent(PackageUtils.getAppVersionCode(app) - 1);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("consent not asked for after an update", consent);
+        click(consent.findViewById(R.id.tv_ok));
+        idleFor(3000);
+        // Being asked again does not cost the user the login.
+        assertEquals(MainBActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void currentVersionCodeWithoutThePrivacyFlagStillAsksForConsent() {
+        PreferencesUtils.putInt(app, "versionCode", PackageUtils.getAppVersionCode(app));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNotNull("consent not asked for without the flag", ShadowDialog.getLatestDialog());
+    }
 }
